In the callback class, the `apply` method carries two whole conversions inside its switch: reading the fallback server setting as a JSON array of strings, and turning a geocoder match into our own address type. Both bury the dispatch that `apply` is there for. The JSON part also nests five levels deep and tests a condition that can never fail. We want `apply` to read as dispatch again, with each conversion understandable and checkable by itself. Results, exception types, message texts and the order in which errors are found must stay exactly as they are for every caller.

What `apply` is for is small: look at `branch`, cast the target and the argument, and say which step runs. Two of its cases go far beyond that. Branch 13 holds a complete reader for a JSON array of strings, and branch 17 holds a field-by-field copy from the platform `Address` to `Address2`. Neither conversion uses `target` or `branch`, so neither has a reason to sit inside the switch.

Branch 13 is the worse of the two. It reads `fallback_server_urls` from the settings store, and if the text is not empty it opens a tokener, collects raw values, checks that each one is a string, and only then has the `urls` array to hand on. The actual outcome of the case, wrapping that array with `reactive.LocationMapper.just`, is a single statement at the far end of all this.

The nesting also hides a test that does nothing. Inside a loop that runs `i` from 0 while `i < values.size()`, the code asks again whether `i >= 0 && i < values.size()` and falls back to null if not. Nothing in the loop body changes the list, so the fallback cannot be taken. A reader still has to stop and prove that before trusting the null check that follows it.

I want to pull the JSON work out as two private static methods. `readJsonArray` walks the tokener and returns the raw values in order, and `parseStringArray` turns those into a `String[]` or throws. Branch 13 then keeps its emptiness test and its null default, and makes one call. They are static because they depend on nothing but the text they receive, and the signature should say so.

I am tempted to fold the string check into the reading loop, which would spare one pass and one method. That would change which error wins. Take a text whose element 0 is a number and which later has a bad separator. Today the separator error is thrown, because reading finishes before any element is checked. With a merged loop the complaint about index 0 would come first. Exceptions must stay as they are, so I keep the two phases apart, and the split into two methods makes that order obvious.

I also leave the reader's own rules alone. It accepts `;` as well as `,` between elements, which is looser than strict JSON, but a stored setting may already rely on it. The two tokener messages, "A JSONArray text must start with '['" and "Expected a ',' or ']'", stay word for word. Replacing the loop with a platform JSON class would be shorter still, but it could accept or reject different texts and throw different types, so I rule it out.

Inside the reader I can flatten the control flow without changing it. Today a separator that is neither `,` nor `;` leads to a second question: if it is not `]` the code throws, otherwise it breaks out. I ask about `]` first and return the values, then throw for anything that is not one of the two separators. The three outcomes are the same for every character. The calls on the tokener also keep their sequence, which matters because they clearly depend on each other.

Two inputs make this concrete. For `["x","y"]` the present code gives a two-element array holding x and y, and so does the new call. For `["x",5]` the present code reads both elements, accepts index 0, finds that index 1 is not a `String`, and throws `af.b_2` with "JSONArray[1] not a string.". `parseStringArray` reaches the same check with the same index and builds the same text.

The edges around that call stay in the case itself. When `isEmpty` reports the setting as empty, `urls` remains null and is passed on as null. A bare pair of brackets is different: it skips the element loop today and yields an array of length zero, and the early return in `readJsonArray` gives an empty list and therefore the same zero-length array. I do not want anyone to blur null and empty here, because whatever consumes the result probably tells them apart.

Branch 17 is simpler. `GeocoderService` builds this callback on itself, and the case has two jobs: reject a null or empty result list, and convert the first match. The rejection needs the geocoder's logger and belongs where it is. Everything after picking `results.get(0)` is a plain mapping, so it becomes `convertAddress`, and the case ends by returning that call. The same fields are set from the same getters.

The one piece of logic in the mapping is the formatted address. Today a local starts as null and is filled from line 0 only if `getMaxAddressLineIndex()` is at least 0. I write that as one conditional expression. A match with index -1 still gets a null `formattedAddress`. A match with index 1, meaning two lines, still gets line 0 only. Joining all the lines might look nicer to a rider, but it is a different result and nobody is asking for it here.

The helpers for the JSON text declare `throws Exception`. `apply` already declares it, so nothing changes for whoever calls it, and the throwable that the tokener hands back can be thrown just as it is now. `convertAddress` throws nothing checked and needs no clause. All three stay private, so no new surface appears for other classes, and branch numbers and constructors are untouched.

Two comments should follow the code. The class comment gets a sentence saying where the conversions live, since a reader who starts there otherwise expects all the work inside the switches. The description of `apply` says that an exception thrown inside a case propagates, and I extend it to the helpers a case calls, because that is now where the parse errors start.

For tests, I would go through `apply` with branch 13 and branch 17, since that is the contract. For 13, I would pin an empty setting giving null, a bare pair of brackets giving length zero, both separators, the index in the non-string message, and above all the mixed case where a non-string at index 0 and a later bad separator still report the separator. For 17, I would pin a match with no address lines, one with two lines, and a coordinate pair such as 52.5 and 13.4 landing as latitude and longitude in that order.

@@ -5,7 +5,8 @@
  * number means different things in different methods: branch 9 in accept refreshes a saved-places
  * cache, while branch 9 in apply sends device info. Apply case 10 itself builds two more
  * instances, with branches 7 and 9, to chain its device-info steps. A branch paired with the wrong
- * target type fails with a ClassCastException when the method is called.
+ * target type fails with a ClassCastException when the method is called. The JSON and address
+ * conversions that apply uses are private static helpers placed right after it.
  */
 package app.core;
 
@@ -313,7 +314,8 @@
 
 	/**
 	 * Function entry point: most branches map the emitted value to another value or to a new
-	 * reactive source. An exception thrown inside a case propagates to the caller.
+	 * reactive source. An exception thrown inside a case, or inside a helper that the case calls,
+	 * propagates to the caller.
 	 */
 	@Override
 	public Object apply(Object o) throws Exception {
@@ -407,49 +409,7 @@
 				// When isEmpty reports the setting as empty, urls stays null and is wrapped as it
 				// is.
 				if (!app.util3.StringUtils.isEmpty(json)) {
-					// parse the value as a JSON array of strings
-					af.e tokener = new af.e(json);
-					ArrayList values = new ArrayList<>();
-					if (tokener.c() != '[') {
-						throw tokener.e("A JSONArray text must start with '['");
-					}
-					if (tokener.c() != ']') {
-						do {
-							tokener.a();
-							char next = tokener.c();
-							tokener.a();
-							values.add(next == ',' ? af.c_2.b : tokener.d());
-							char separator = tokener.c();
-							// Both ',' and ';' are accepted as separators, and any other character
-							// except ']' fails the parse with an exception.
-							if (separator != ',' && separator != ';') {
-								if (separator != ']') {
-									throw tokener.e("Expected a ',' or ']'");
-								}
-								break;
-							}
-						} while (tokener.c() != ']');
-					}
-					// Every parsed element must be a non-null String. The first element that fails
-					// either check aborts with an exception naming its index; for example, a
-					// non-string at index 1 gives "JSONArray[1] not a string.".
-					String[] parsed = new String[values.size()];
-					for (int i = 0; i < values.size(); i++) {
-						Object value;
-						if (i >= 0 && i < values.size()) {
-							value = values.get(i);
-						} else {
-							value = null;
-						}
-						if (value == null) {
-							throw new af.b_2(androidx.activity.result.d_2.a("JSONArray[", i, "] not found."));
-						}
-						if (!(value instanceof String)) {
-							throw new af.b_2(androidx.activity.result.d_2.a("JSONArray[", i, "] not a string."));
-						}
-						parsed[i] = (String)value;
-					}
-					urls = parsed;
+					urls = parseStringArray(json);
 				}
 				// The array, or null when the setting was empty, is wrapped through
 				// LocationMapper.just.
@@ -474,27 +434,7 @@
 				}
 				// Only the first geocoder match is used, and any further matches are ignored.
 				Address address = (Address)results.get(0);
-				Address2 result = new Address2(new Point2(Double.valueOf(address.getLatitude()),
-						Double.valueOf(address.getLongitude())));
-				result.houseNumber = address.getSubThoroughfare();
-				result.street = address.getThoroughfare();
-				result.subLocality = address.getSubLocality();
-				result.locality = address.getLocality();
-				result.district = address.getSubAdminArea();
-				result.province = address.getAdminArea();
-				result.country = address.getCountryName();
-				result.postCode = address.getPostalCode();
-				result.countryCode = address.getCountryCode();
-				result.poiName = address.getFeatureName();
-				result.premise = address.getPremises();
-				String addressLine = null;
-				// getMaxAddressLineIndex returns -1 when the address has no lines, and in that
-				// case formattedAddress stays null.
-				if (address.getMaxAddressLineIndex() >= 0) {
-					addressLine = address.getAddressLine(0);
-				}
-				result.formattedAddress = addressLine;
-				return result;
+				return convertAddress(address);
 			}
 			case 25: {
 				app.order2.TimeZoneNode resolver = (app.order2.TimeZoneNode)target;
@@ -546,6 +486,79 @@
 	}
 
 	/**
+	 * Parses the text as a JSON array of strings. Every element must be a non-null String, and the
+	 * first one that is not aborts with an exception naming its index; for example, a non-string at
+	 * index 1 gives "JSONArray[1] not a string.". Elements are checked only after the whole text
+	 * has been read, so a syntax error anywhere is reported first.
+	 */
+	private static String[] parseStringArray(String json) throws Exception {
+		List<Object> values = readJsonArray(json);
+		String[] parsed = new String[values.size()];
+		for (int i = 0; i < parsed.length; i++) {
+			Object value = values.get(i);
+			if (value == null) {
+				throw new af.b_2(androidx.activity.result.d_2.a("JSONArray[", i, "] not found."));
+			}
+			if (!(value instanceof String)) {
+				throw new af.b_2(androidx.activity.result.d_2.a("JSONArray[", i, "] not a string."));
+			}
+			parsed[i] = (String)value;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Reads the raw elements of a JSON array in order, without checking their types.
+	 */
+	private static List<Object> readJsonArray(String json) throws Exception {
+		af.e tokener = new af.e(json);
+		List<Object> values = new ArrayList<>();
+		if (tokener.c() != '[') {
+			throw tokener.e("A JSONArray text must start with '['");
+		}
+		if (tokener.c() == ']') {
+			return values;
+		}
+		do {
+			tokener.a();
+			char next = tokener.c();
+			tokener.a();
+			values.add(next == ',' ? af.c_2.b : tokener.d());
+			char separator = tokener.c();
+			if (separator == ']') {
+				return values;
+			}
+			// Both ',' and ';' are accepted as separators.
+			if (separator != ',' && separator != ';') {
+				throw tokener.e("Expected a ',' or ']'");
+			}
+		} while (tokener.c() != ']');
+		return values;
+	}
+
+	/**
+	 * Copies a platform geocoder match into the address type used by the app.
+	 */
+	private static Address2 convertAddress(Address address) {
+		Address2 result = new Address2(new Point2(Double.valueOf(address.getLatitude()),
+				Double.valueOf(address.getLongitude())));
+		result.houseNumber = address.getSubThoroughfare();
+		result.street = address.getThoroughfare();
+		result.subLocality = address.getSubLocality();
+		result.locality = address.getLocality();
+		result.district = address.getSubAdminArea();
+		result.province = address.getAdminArea();
+		result.country = address.getCountryName();
+		result.postCode = address.getPostalCode();
+		result.countryCode = address.getCountryCode();
+		result.poiName = address.getFeatureName();
+		result.premise = address.getPremises();
+		// getMaxAddressLineIndex returns -1 when the address has no lines.
+		result.formattedAddress = address.getMaxAddressLineIndex() >= 0 ? address.getAddressLine(0) : null;
+		return result;
+	}
+
+	/**
 	 * Branch 6 cancels the scheduled future without interrupting a task that is already running.
 	 * Every other branch binds the target emitter through TaskEmitters.bindMaybe. Neither branch
 	 * reads the task argument.
